The rate-app dialog has five near-identical star click handlers, five star view fields and two bind methods that repeat the same wiring per star. Only the analytics event and the stored number differ between stars, yet each step is written out five times. A fix to the click order or the null-listener check must be repeated in five places and could easily drift. Collapse the per-star handling so it is written once. Every star must behave exactly as today: the same analytics event, stored rating, listener, dismissal and order.

Today each of the five stars has its own handler, onStar1Clicked through onStar5Clicked. Every one does the same four steps in the same order. It calls a star-specific AnalyticsEvents method, stores its own number in AppState.rating, calls the listener if it is not null, and then calls dismissDialog. The bodies differ only in the analytics method name and the integer literal passed to setValue. The comment above them already says they "share one order", which admits the duplication without removing it.

The view side repeats itself in the same way. There are five private ImageView fields, star1View to star5View. onViewCreated fills them with five findViewById calls. bindFirstStars and bindLastStars then attach one lambda per field, and each lambda points to the matching numbered handler. The fields exist only to carry a view from onViewCreated to the bind methods. Nothing else in the class reads them, and because they are private no subclass or other class can either.

The cost is maintenance. The comment about storing the rating before running the listener, so that LowRatingDialogFragment formats the new value, sits only in onStar1Clicked. It describes all five. If someone changes the order, adds a check, or swaps the listener call for something else, they have to do it five times. Missing one star would leave it with different behaviour from its neighbours, and that is hard to spot in a review.

I want a single onStarClicked that takes the star number, the analytics call as a Runnable, the listener and the clicked view. It performs the same four steps once. The analytics methods are static no-argument calls, so AnalyticsEvents::logDgaSoRateStar1 and its siblings fit Runnable directly. That keeps every existing event name exactly as it is. Runnable is in java.lang, so no import is needed.

I did consider a switch on the star number inside one handler to pick the analytics call. That would put the star-to-event mapping in one place and the star-to-view mapping in another, and nothing would tie the two together. Passing the event alongside the view id and the number at the bind site keeps each star described on one line: its view id, its number and its event. I also considered keeping the five fields and only merging the handlers. But the fields have no purpose once binding happens in one step, so they go as well.

For binding, a small bindStar helper takes the root view, the view id, the star number, the analytics Runnable and the listener. It looks the view up and sets a click lambda that calls onStarClicked. bindFirstStars and bindLastStars stay as the two groups, with the root view as an added parameter. The split between lower and upper listeners therefore stays visible and keeps its comments. Both methods are private, so the signature change reaches no caller outside the class. onViewCreated drops the five findViewById assignments and passes v to the two bind calls.

Order within onViewCreated stays the same. The restore block runs first and rebuilds the four listeners when savedInstanceState is present and upperStarsListener is null. super.onViewCreated runs next, then the stars are bound. A recreated fragment still binds its stars to the rebuilt prompt listeners, because the bind calls still read this.upperStarsListener and this.lowerStarsListener after the restore. The comment saying the two bind calls touch different views and may run in either order stays true.

Here is one example. With showRatingPrompt's listeners, tapping star 2 today runs onStar2Clicked. That logs logDgaSoRateStar2, sets AppState.rating to 2, runs the lower listener (logDgaSoRateBadShow, then LowRatingDialogFragment.show), and dismisses. After the change the star 2 view's lambda calls onStarClicked with 2 and AnalyticsEvents::logDgaSoRateStar2. It produces the same event, stores the same value of 2, calls the same listener and dismisses in the same order. The low-rating dialog still reads 2 when it formats its text.

A second example: tapping star 5 today logs logDgaSoRateStar5, stores 5, runs onRateNowClicked (good-show event and store rating) and dismisses. The new path gives the same sequence through onStarClicked with 5. AppState.rating.setValue now receives an int variable instead of an int literal. It boxes or widens the same way, so the stored value is identical.

For edge cases, showRatingWithDefaults can be called with all four listeners null, as the tests do. The star listeners then reach onStarClicked as null. The null check around listener.onClick is kept, so those taps only log, store and dismiss, as they do now. If a layout lacks one of the star ids, findViewById returns null. Today that throws at setOnClickListener inside the bind method, and it still does in bindStar, so failure behaviour does not change. dismissDialog is untouched and still guards against a dialog that is already closed.

Nothing outside the star handling needs to change. The public static entry points keep their signatures and behaviour, including showRatingPrompt, showRatingDialog, showRatingOnActivity, showRatingWithDefaults and newRatingInstance. The yes and no buttons are still handled by the inherited code. The doc comment on the single handler replaces the one that described the five handlers. The comment on bindFirstStars still holds: stars 1 to 3 share one listener, and each still stores its own number, now through the number passed at the bind site.

A test should pin the per-star contract, since that is what the merge could break. For each of the five star views, a click should fire that star's own analytics event, leave AppState.rating at that star's number, and invoke the lower listener for stars 1 to 3 and the upper listener for 4 and 5. The dialog should be dismissed afterwards. It is also worth checking that a listener sees the new rating value when it runs. One more check should cover a fragment recreated from saved state, making sure its stars still reach the prompt's rebuilt listeners.

@@ -26,12 +26,6 @@
 import analytics.AnalyticsEvents;
 
 public class RateAppDialogFragment extends ConfirmDialogFragment {
-
-    private ImageView star1View;
-    private ImageView star2View;
-    private ImageView star3View;
-    private ImageView star4View;
-    private ImageView star5View;
 
     protected View.OnClickListener upperStarsListener;
     protected View.OnClickListener lowerStarsListener;
@@ -153,69 +147,38 @@
     }
 
     /**
-     * Star handlers 1 to 5 share one order: log the star's analytics event, store its number, run
-     * the listener, then close the dialog.
-     */
-    private void onStar1Clicked(View.OnClickListener listener, View view) {
-        AnalyticsEvents.logDgaSoRateStar1();
+     * Every star follows one order: log the star's analytics event, store its number, run the
+     * listener, then close the dialog.
+     */
+    private void onStarClicked(int star, Runnable logEvent, View.OnClickListener listener, View view) {
+        logEvent.run();
         // The rating is stored before the listener runs, so a listener that opens
         // LowRatingDialogFragment formats this new value; for example tapping star 2 shows "You
         // rated 2 stars".
-        AppState.rating.setValue(1);
+        AppState.rating.setValue(star);
         if (listener != null) {
             listener.onClick(view);
         }
         dismissDialog();
     }
 
-    private void onStar2Clicked(View.OnClickListener listener, View view) {
-        AnalyticsEvents.logDgaSoRateStar2();
-        AppState.rating.setValue(2);
-        if (listener != null) {
-            listener.onClick(view);
-        }
-        dismissDialog();
-    }
-
-    private void onStar3Clicked(View.OnClickListener listener, View view) {
-        AnalyticsEvents.logDgaSoRateStar3();
-        AppState.rating.setValue(3);
-        if (listener != null) {
-            listener.onClick(view);
-        }
-        dismissDialog();
-    }
-
-    private void onStar4Clicked(View.OnClickListener listener, View view) {
-        AnalyticsEvents.logDgaSoRateStar4();
-        AppState.rating.setValue(4);
-        if (listener != null) {
-            listener.onClick(view);
-        }
-        dismissDialog();
-    }
-
-    private void onStar5Clicked(View.OnClickListener listener, View view) {
-        AnalyticsEvents.logDgaSoRateStar5();
-        AppState.rating.setValue(5);
-        if (listener != null) {
-            listener.onClick(view);
-        }
-        dismissDialog();
-    }
-
-    /**
-     * Stars 1 to 3 share one listener, while each handler still stores its own star number.
-     */
-    private void bindFirstStars(View.OnClickListener listener) {
-        this.star1View.setOnClickListener((View view) -> onStar1Clicked(listener, view));
-        this.star2View.setOnClickListener((View view) -> onStar2Clicked(listener, view));
-        this.star3View.setOnClickListener((View view) -> onStar3Clicked(listener, view));
-    }
-
-    private void bindLastStars(View.OnClickListener listener) {
-        this.star4View.setOnClickListener((View view) -> onStar4Clicked(listener, view));
-        this.star5View.setOnClickListener((View view) -> onStar5Clicked(listener, view));
+    private void bindStar(View root, int viewId, int star, Runnable logEvent, View.OnClickListener listener) {
+        ImageView starView = root.findViewById(viewId);
+        starView.setOnClickListener((View view) -> onStarClicked(star, logEvent, listener, view));
+    }
+
+    /**
+     * Stars 1 to 3 share one listener, while each still stores its own star number.
+     */
+    private void bindFirstStars(View root, View.OnClickListener listener) {
+        bindStar(root, IdRes.star1, 1, AnalyticsEvents::logDgaSoRateStar1, listener);
+        bindStar(root, IdRes.star2, 2, AnalyticsEvents::logDgaSoRateStar2, listener);
+        bindStar(root, IdRes.star3, 3, AnalyticsEvents::logDgaSoRateStar3, listener);
+    }
+
+    private void bindLastStars(View root, View.OnClickListener listener) {
+        bindStar(root, IdRes.star4, 4, AnalyticsEvents::logDgaSoRateStar4, listener);
+        bindStar(root, IdRes.star5, 5, AnalyticsEvents::logDgaSoRateStar5, listener);
     }
 
     @Override
@@ -235,17 +198,11 @@
         // rebuilt listeners rather than to null.
         super.onViewCreated(v, savedInstanceState);
 
-        this.star1View = v.findViewById(IdRes.star1);
-        this.star2View = v.findViewById(IdRes.star2);
-        this.star3View = v.findViewById(IdRes.star3);
-        this.star4View = v.findViewById(IdRes.star4);
-        this.star5View = v.findViewById(IdRes.star5);
-
         // Rating callbacks
-        bindLastStars(this.upperStarsListener);
+        bindLastStars(v, this.upperStarsListener);
         // The upper listener goes to stars 4 and 5 and the lower one to stars 1 to 3; the two
         // calls touch different views, so their order does not matter.
-        bindFirstStars(this.lowerStarsListener);
+        bindFirstStars(v, this.lowerStarsListener);
     }
 
     @Override
